When the in/out row layout and the binding class drift apart, the binding gives no clue what went wrong. If a view id such as the separator is missing from the layout, its slot is silently bound as null and the failure only appears later, far from the cause. If a view has an unexpected type, the constructor dies with a bare cast error that names no slot. The binding should log, by slot and id name, any view that is missing or of the wrong type, without changing how it behaves today. It should also offer opt-in debug output for rebinds and for variables it silently accepts.

The binding class wires a small layout with four named views (in, out, separator, total) plus the root ConstraintLayout. The public constructor asks ViewDataBinding.mapBindings to fill a five-slot array using the sViewsWithIds table. The private constructor then casts each slot to the type the superclass expects. Nothing checks what mapBindings actually produced before those casts. There are two ways this goes wrong, and both are hard to read at runtime.

The first is a missing view. If the layout loses an id, or someone renames it, the matching slot stays null. A cast of null to EditText or LinearLayout succeeds, so the superclass is built with a null field. The crash comes much later, when some caller touches that field. By then nothing points back to the layout or the slot. The exception is slot 0: mboundView0.setTag(null) would fail at once, but only as a plain NullPointerException.

The second is a wrong type. If an id ends up on a different kind of view, the cast throws ClassCastException. The message names two classes but not which of in, out, separator or total was at fault. A maintainer has to cross-reference the numbers in sViewsWithIds by hand.

I want both cases reported clearly and by name. I don't want to change the outcome. Throwing a new, more descriptive exception from the constructor is tempting, but it changes what BindingMapper's caller sees. Today a missing separator does not fail construction at all. I keep that behaviour and only log. So the check has to run before the casts, and the private constructor's first statement must be the super call. The natural hook is the argument expression in the public constructor. I wrap the mapBindings call in a static helper that inspects the array, logs, and hands back the very same array. The delegation chain and every cast stay exactly as they are.

For the helper to name slots, the class needs two small static tables next to sViewsWithIds. One holds the slot names and the other holds the expected classes, in the order the private constructor casts them: ConstraintLayout, EditText, EditText, LinearLayout, AppCompatTextView. They have to match both sViewsWithIds and the casts, so I place them right under the static block, where the two can be compared at a glance. For each slot the helper logs an error when the slot is null. It also logs one when the object fails isInstance against the expected class, naming the actual class. The loop is bounded by both array lengths, so it cannot index past either table.

Two concrete cases. First, suppose the layout lacks R.id.separator. Today bindings[3] is null, the constructor completes, and nothing is logged. With the helper, the constructor still completes, and logcat gets "Binding slot 3 (separator) is empty; expected LinearLayout" under the binding's tag. Second, suppose R.id.total sits on a plain View. Today the constructor throws ClassCastException with no slot name. With the helper, the same exception is still thrown from the same cast. It is now preceded by "Binding slot 4 (total) holds a android.view.View; expected AppCompatTextView".

There are two quieter gaps that the same logging tag can cover. setVariable returns true for every id even though the layout declares no variables. A caller passing a variable meant for another layout gets a success value and no hint that nothing happened. I keep the true return and add a debug line naming the variable id and the value's class. I log the class name rather than the value itself, so an expensive or side-effecting toString is never called. executeBindings clears mDirtyFlags with no trace. For a debug log it helps to see which flags were cleared, for example 0x1 after invalidateAll. So I read the old value inside the synchronized block and log it after leaving the block. The lock is then never held across a Log call, just as invalidateAll releases the lock before requestRebind. The comment above executeBindings now says it also logs, so it stays accurate.

Both debug lines sit behind Log.isLoggable with DEBUG. A normal build pays only for that check, and no strings are built. The slot checks log at error level without a guard. They run once per construction and only print when something is actually broken, which is exactly when they should be seen. The tag is a short literal well under the platform's tag-length limit. The change needs an android.util.Log import, since the file does not yet import that class, though it lives in the same package as SparseIntArray, which the file already imports.

A test should pin down that construction behaves the same with a correct layout and that it logs nothing. It should also check that a layout missing one id still constructs, leaves that field null, and emits exactly one error naming the slot. A third case is a wrong-typed view: the same ClassCastException type as before, preceded by the named error. Finally, setVariable must still return true for an arbitrary id.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,16 @@
         sViewsWithIds.put(R.id.total, 4);
     }
 
+    private static final String TAG = "InOutBinding";
+
+    /**
+     * Names and expected view types for each binding slot, in the same order as sViewsWithIds and
+     * the casts in the private constructor. Used only to report mismatches.
+     */
+    private static final String[] SLOT_NAMES = {"root", "in", "out", "separator", "total"};
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, EditText.class,
+            EditText.class, LinearLayout.class, AppCompatTextView.class};
+
     /**
      * Starts at -1 with every bit set. invalidateAll narrows it to 1 and executeBindings() clears it to 0.
      */
@@ -38,9 +49,29 @@
      * The slot count of 5 is the root plus the four ids in the table.
      */
     public InOutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Maps the layout's views to their binding slots
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null,
-                sViewsWithIds));
+        // Maps the layout's views to their binding slots and reports any slot that does not match
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent,
+                root, 5, null, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that mapBindings() left empty or filled with a view of an unexpected type,
+     * naming the slot, so a layout that no longer matches sViewsWithIds is reported before the
+     * casts below. The array is returned unchanged and nothing is thrown here.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_TYPES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is empty; expected "
+                        + SLOT_TYPES[i].getSimpleName());
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") holds a "
+                        + view.getClass().getName() + "; expected "
+                        + SLOT_TYPES[i].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     private InOutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root,
@@ -56,11 +87,17 @@
         this.invalidateAll();
     }
 
-    // No bound expressions: executing the bindings only clears the dirty flags
+    // No bound expressions: executing the bindings only clears the dirty flags, logging the
+    // cleared value when debug logging is enabled for this tag
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -86,6 +123,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so every id is accepted and ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
         return true;
     }
 
